If building the HTTP client or Retrofit instance fails in the background, nobody is told. For example, Retrofit rejects a base URL whose path does not end with a slash. Every pending and later getRetrofit subscriber then waits forever, and every getService call blocks its thread with no timeout, which looks like a hang rather than a configuration error. Waiting and later callers should receive the build failure: getRetrofit should emit it as an error and getService should throw it. Successful builds must behave exactly as they do today.

Today the constructor only schedules `init` on the io scheduler and returns. The runnable builds the `OkHttpClient.Builder`, adds the caller's interceptors, then `SecurityInterceptor`, `HeaderInterceptor` and the optional body logger. It builds the client, then builds the `Retrofit` with `baseUrl(apiUrl)`. Only then does it take the `listeners` lock, feed every parked `Consumer<Retrofit>` and clear the list. `getRetrofit` either succeeds at once from the field, or re-checks under the same lock and parks `emitter::onSuccess`. `getService` is `getRetrofit().blockingGet().create(clazz)`.

The gap is the failure path. Nothing in the runnable catches anything. If `builder.build()` or `new Retrofit.Builder()...build()` throws, the method leaves before it reaches the synchronized block. `retrofit` stays null and the parked consumers are never called. The exception probably ends up in RxJava's global error handler, where no subscriber sees it. `Retrofit.Builder.baseUrl` is the likely thrower. It rejects a string that does not parse as an http or https URL, and a URL whose path does not end in a slash. A null `baseUrl` reaching it would also throw. Any subscriber in that state never completes, and because `getService` uses `blockingGet` without a timeout, the caller's thread is stuck for good. Calls made after the failure fare no better: they also find `retrofit` null and park in a list that nobody will drain again.

Here is one example under the present lines. Suppose the base URL is an https URL whose path ends in "/api" with no trailing slash. `baseUrl` throws an `IllegalArgumentException` on the io thread. Then `getService(SomeApi.class)` on any thread parks a consumer and blocks forever. With the new lines, the same input records that exception, and every parked subscriber gets it through `onError`. `getService` rethrows it as the same `IllegalArgumentException`, because `blockingGet` rethrows runtime exceptions unchanged. With a well-formed base URL ending in "/", nothing differs: subscribers get the same instance and `getService` returns the same proxy.

For delivery I want a success or a failure to reach each parked subscriber. The simplest carrier for that is the `SingleEmitter` itself, not a `Consumer<Retrofit>` made from a method reference. The list is private, so its element type can change freely. I will store `SingleEmitter<Retrofit>` and drop the `java.util.function.Consumer` import. The null check in the drain loop goes away as well. The list only ever receives a non-null emitter, so that check never did anything.

To remember a failure for later callers I add one field, `initError`. It is written and read only under the `listeners` lock, so it needs no `volatile`. The fast path in `getRetrofit` still reads only `retrofit` without the lock, and a failure is always settled inside the lock. The re-check that already guards against the race with `init` just gains a second branch. If `retrofit` is set, the subscriber succeeds. If `initError` is set, it fails with that error. Otherwise it parks. The invariant the existing comment promises still holds for both outcomes: a subscriber either sees the settled result or is already in the list when it is drained.

I also considered putting a timeout on `blockingGet` in `getService`. That would turn the hang into a `TimeoutException`, but it would hide the real cause. It would also need a number with no good value: the build is normally quick, yet a slow device could exceed any fixed guess. Reporting the actual exception is more honest and needs no new setting. Retrying the build is no better, because a malformed base URL fails the same way every time.

For the structure, I move the client and Retrofit construction into a private method, `buildRetrofit`, that sets `httpClient` and returns the new instance. The runnable in `init` then has two clear outcomes. A `try` covers only the build. The `catch` records the error, notifies the parked emitters and returns. The success path assigns `retrofit` and notifies under the lock as before. Keeping the notification outside the `try` matters. If a downstream `onSuccess` threw and that throw landed in the same `catch`, the instance would be marked both built and failed. The interceptor order, the timeouts, the event listener factory, the converter and call adapter factories, and the "ENV baseUrl is" log line all move into `buildRetrofit` unchanged.

The catch takes `Throwable`, not `Exception`. An `Error` thrown while building (a missing class in a converter, for instance) would otherwise strand the waiters the same way. This is the one place where every failure of the background build ends up, so it is the right place to be broad. I log the failure with `Alog.i` and the throwable's string, the same call style the file already uses, so the cause still shows up in the logs.

Parked subscribers may have been disposed by the time the failure comes in, for example a caller that applied its own timeout. Calling `onError` on a disposed `Single.create` emitter routes the error to the global RxJava handler, which can crash the process. I use `tryOnError` in the drain loop, which quietly drops the error for a disposed emitter. Inside the `Single.create` body the emitter is live, so plain `onError` is fine there.

Callers today construct this class with a base URL, the negated debug flag, their interceptors and a null event listener factory. None of that changes: the constructor signature stays, and `getService`'s and `getRetrofit`'s signatures stay too. The only visible difference is on failure. `getService` now throws instead of never returning, and `getRetrofit` emits `onError` instead of never emitting. Another visible change is that a build exception no longer reaches the global RxJava error handler, because it is caught.

Some comments become false and need mending. The class header must say that a failed build is handed to waiting and later subscribers. The field comment on `listeners` must say it holds emitters. The comment on `getRetrofit` now covers the failure. The `getService` comment must say that `blockingGet` returns or throws once init settles. The comment about the logger being added last moves with the code and stays true.

A test should pin down several things. With an invalid base URL, a `getService` call made before the build runs throws the build's `IllegalArgumentException`. A call made after the build has failed also throws at once. Both `getRetrofit` subscribers receive `onError` with the same instance. With a valid base URL, early and late subscribers both receive the same non-null instance, and the listener list ends up empty either way. One more test: dispose a parked subscriber, then let the build fail, and check that nothing reaches the global error handler.

One edge remains. `init` runs exactly once, so `initError` and `retrofit` are each set at most once and never both. No reset is needed, and no later subscriber can see a stale mix of the two.

@@ -1,10 +1,12 @@
 /*
  * Builds an OkHttp client and a Retrofit instance on an RxJava io thread, starting from the
  * constructor, and hands the Retrofit to callers once it exists. getRetrofit returns a Single that
- * succeeds at once if the instance is already built; otherwise it parks the emitter's callback in
- * a shared listener list. When init finishes building, it drains that list under the same lock.
- * getService blocks its caller until the instance is ready. Interceptors run in the order added:
- * the caller's, then security, header and the optional body logger.
+ * succeeds at once if the instance is already built; otherwise it parks the emitter in a shared
+ * listener list. When init finishes building, it drains that list under the same lock. If the
+ * build throws, the failure is kept and delivered as an error to every parked and later
+ * subscriber. getService blocks its caller until the instance is ready, or throws the build
+ * failure. Interceptors run in the order added: the caller's, then security, header and the
+ * optional body logger.
  */
 package com.wx.desktop.common.network.http;
 
@@ -15,12 +17,12 @@
 import com.wx.desktop.core.reactive.gson.SecGsonConverterFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -34,11 +36,16 @@
     private static final long DEFAULT_TIMEOUT = 10L;
     private static final String TAG = "ApiServiceMgr";
     /**
-     * Callbacks from getRetrofit calls made before init finished. The list itself is the lock for
-     * both adding and draining, and it is cleared once every callback has been fed.
+     * Emitters from getRetrofit calls made before init finished. The list itself is the lock for
+     * both adding and draining, and it is cleared once every emitter has been fed the result.
      */
-    private final List<Consumer<Retrofit>> listeners = new ArrayList<>();
+    private final List<SingleEmitter<Retrofit>> listeners = new ArrayList<>();
     private Retrofit retrofit;
+    /**
+     * What the background build threw, if it failed. Written and read only under the listeners
+     * lock; never set together with retrofit.
+     */
+    private Throwable initError;
     private OkHttpClient httpClient;
 
     public ApiServiceManagerImpl(String baseUrl, boolean isClose, List<Interceptor> interceptors, EventListener.Factory eventListenerFactory) {
@@ -56,71 +63,93 @@
                 emitter.onSuccess(re);
                 return;
             }
-            // Retrofit is built asynchronously; deliver it once init finishes
+            // Retrofit is built asynchronously; deliver it, or the build failure, once init finishes
             Alog.d(TAG, "getRetrofit set listener");
-            Consumer<Retrofit> callback = emitter::onSuccess;
             synchronized (listeners) {
-                // init may have built it since the read above: it notifies under this lock
+                // init may have finished since the read above: it notifies under this lock
                 if (retrofit != null) {
                     emitter.onSuccess(retrofit);
                     return;
                 }
-                listeners.add(callback);
+                if (initError != null) {
+                    emitter.onError(initError);
+                    return;
+                }
+                listeners.add(emitter);
             }
         });
     }
 
     @Override
     public <T> T getService(Class<T> clazz) {
-        // blockingGet waits with no timeout until init has built the Retrofit on the io scheduler.
+        // blockingGet waits with no timeout until init has built the Retrofit on the io scheduler,
+        // and rethrows the build failure if init could not build it.
         return getRetrofit().blockingGet().create(clazz);
     }
 
 
     private void init(String apiUrl, boolean isClose, List<Interceptor> interceptors, EventListener.Factory eventListenerFactory) {
         Schedulers.io().scheduleDirect(() -> {
-            OkHttpClient.Builder builder = new OkHttpClient
-                    .Builder()
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-            // A null or empty list leaves only the built-in interceptors.
-            if (interceptors != null && !interceptors.isEmpty()) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
+            Retrofit built;
+            try {
+                built = buildRetrofit(apiUrl, isClose, interceptors, eventListenerFactory);
+            } catch (Throwable t) {
+                // Without this, parked subscribers and every getService call would wait forever.
+                Alog.i(TAG, "init failed: " + t);
+                synchronized (listeners) {
+                    initError = t;
+                    for (SingleEmitter<Retrofit> emitter : listeners) {
+                        // A disposed subscriber no longer wants the error; do not route it elsewhere.
+                        emitter.tryOnError(t);
+                    }
+                    listeners.clear();
                 }
+                return;
             }
-            builder.addInterceptor(new SecurityInterceptor());
-            builder.addInterceptor(new HeaderInterceptor());
-            // The logger is added last, so it sees the request after every earlier interceptor has
-            // changed it, including the headers added by HeaderInterceptor.
-            setHttpClientBuilder(isClose, builder);
-
-            if (eventListenerFactory != null) {
-                builder.eventListenerFactory(eventListenerFactory);
-            }
-
-            Alog.i(TAG, "ENV baseUrl is = " + apiUrl);
-            httpClient = builder.build();
-            retrofit = new Retrofit.Builder()
-                    .client(httpClient)
-                    .addConverterFactory(SecGsonConverterFactory.createDefault())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(apiUrl)
-                    .build();
+            retrofit = built;
             // Notifying while holding the lock pairs with the re-check in getRetrofit. A
-            // subscriber either reads the non-null instance or is already in the list when it is
+            // subscriber either reads the settled result or is already in the list when it is
             // drained.
             synchronized (listeners) {
-                for (Consumer<Retrofit> callback : listeners) {
-                    if (callback != null) {
-                        callback.accept(retrofit);
-                    }
+                for (SingleEmitter<Retrofit> emitter : listeners) {
+                    emitter.onSuccess(built);
                 }
                 listeners.clear();
             }
         });
+    }
+
+    private Retrofit buildRetrofit(String apiUrl, boolean isClose, List<Interceptor> interceptors, EventListener.Factory eventListenerFactory) {
+        OkHttpClient.Builder builder = new OkHttpClient
+                .Builder()
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+
+        // A null or empty list leaves only the built-in interceptors.
+        if (interceptors != null && !interceptors.isEmpty()) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        builder.addInterceptor(new SecurityInterceptor());
+        builder.addInterceptor(new HeaderInterceptor());
+        // The logger is added last, so it sees the request after every earlier interceptor has
+        // changed it, including the headers added by HeaderInterceptor.
+        setHttpClientBuilder(isClose, builder);
+
+        if (eventListenerFactory != null) {
+            builder.eventListenerFactory(eventListenerFactory);
+        }
+
+        Alog.i(TAG, "ENV baseUrl is = " + apiUrl);
+        httpClient = builder.build();
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(SecGsonConverterFactory.createDefault())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(apiUrl)
+                .build();
     }
 
     private void setHttpClientBuilder(boolean isClose, OkHttpClient.Builder httpClientBuilder) {
